The comment test sends one comment and stops while the same screen is still open. Nothing checks that a comment reaches other readers: a screen that only adds the typed text to its own list, or a server that files every comment under the first user to sign in, goes unnoticed once more than one person writes. We want coverage of a post being opened afresh by its author, who sees the earlier comment and answers it, with both comments kept under the right users. A single send should also be shown to store exactly one comment.

The existing comment test opens a post, types 写得真好, taps the send layout and waits until the input is empty and the text is among the window's texts. It then looks at index 0 of the post's comments and compares content and user id. That covers the writer's own screen and the stored record, but each is checked separately, and the two are never tied together by someone else reading the comment.

The gap lies in where the listed text comes from. After a send, the text could be in the list because the screen fetched the comments again or because it inserted what was typed. The wait cannot tell those apart, since it only asks whether the text is there. A detail screen that never renders comments delivered by the server would satisfy it just as well, as long as it adds the local one. For a feature whose whole point is that others read what is written, that is the more important half.

The most direct way to cover this is a second screen, built from scratch for the same post id, with a different user signed in. The new screen is not the one that took the typing, so a comment appearing there has to have been loaded, short of some cache shared across the app, which I consider unlikely. I use the post's author as the second user because answering a comment under one's own post is the ordinary case, and because it gives the stored user id a second value to be compared with.

I weighed a pull-to-refresh on the first screen instead, as the refresh layout is already used in this class. It is weaker: the text is on the screen before the refresh starts, so a wait for it succeeds at once whether or not the refresh brings anything. Putting a comment straight into the stub server's data would also work in principle, but it would skip the sending side and need knowledge of how the server builds a comment. Sending through the screen keeps both halves real and uses only calls the class already makes.

With three tests opening the screen and two sending comments, copying the intent and the typing sequence again would be poor value. The two existing tests build the same intent with the same "liveid" extra, so that moves into open, which takes the post. The typing, the tap and the wait move into sendComment, with the same condition as today: an empty input and the text listed. Waiting for the post's own text stays in the tests, because the refresh test must act before the post has arrived and a wait inside open would defeat it.

Taking concrete values, the present test ends with 写得真好 at index 0 under me.id. If one tap stored that comment twice, index 0 would still hold the right text and id and the test would pass. With the size compared to 1, that case fails. In the new test the first user sends 带上我, the author opens the post and must see both 周末去爬山 and 带上我 before sending 周六见. The comments must then number 2, with me.id at index 0 and author.id at index 1. If the server kept using the first user's identity, index 1 would carry me.id and the last comparison would fail.

Two things rest on code elsewhere and still have to be checked. Signing in twice within one test should probably just replace the current user, since it is the same call each test makes once. The stored comments are probably kept in the order they arrive; the present remark that index 0 is the first comment on the post suggests as much. If the order were the reverse, the two index checks would need swapping, but the substance of the test would not change.

The wait on the author's screen asks for the post text and the comment together. The two may well arrive in separate answers, so checking the comment immediately after the post text appears could fail on timing alone. A combined condition lets either come first. The reply is sent only after that, so the author's own comment cannot stand in for the one being looked for.

The header comment speaks of two tests, says which is second and says both poll, so it has to describe three and put the refresh case third. The refresh test itself keeps its delay, its early pull and its final assertion; only the way it opens the screen changes. The new users get phone numbers following on from those in use here, and no import is needed, because Intent, View and the binding class are all still used.

@@ -1,8 +1,9 @@
 /*
- * Opens a post's detail screen by id under the "liveid" extra in two tests. The first sends a
+ * Opens a post's detail screen by id under the "liveid" extra in three tests. The first sends a
  * comment, which the server stores under the signed-in user and the list then shows. The second
+ * opens the post again as its author, who finds the earlier comment and answers it. The third
  * slows the post's detail request so that a pull-to-refresh starts before the first load has
- * answered. Both tests poll the window's visible texts until the post or the comment appears.
+ * answered. All tests poll the window's visible texts until the post or the comment appears.
  */
 package cn.telrelix.app.v2.find;
 
@@ -43,25 +44,45 @@
         Feed.Dynamic post = server.feed.addDynamic(anna, "今天天气很好", server.state().now());
         TestServer.signIn(me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("liveid", post.id);
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        DynamicDetailActivity activity = open(post);
         View root = activity.getWindow().getDecorView();
         // The comment is typed only after the post text shows, so the screen has loaded the post
         // first.
         assertTrue(TestServer.texts(root).toString(), TestServer.waitFor(() -> TestServer.texts(root).contains("今天天气很好")));
 
-        ActDynamicDetailBinding binding = activity.getBinding();
-        binding.inputText.setText("写得真好");
-        binding.sendLayout.performClick();
-
-        // The input is emptied once the server has answered; the text then shows only in the list.
-        assertTrue(TestServer.waitFor(() -> binding.inputText.getText().length() == 0
-                && TestServer.texts(root).contains("写得真好")));
+        sendComment(activity, "写得真好");
         // The server stores the comment with the text sent and the id of the signed-in user, as
-        // the first comment on the post.
+        // the first and only comment on the post.
+        assertEquals(1, post.comments.size());
         assertEquals("写得真好", post.comments.get(0).content);
         assertEquals(me.id, post.comments.get(0).userId);
+    }
+
+    @Test
+    public void authorReadsAndAnswersTheComment() throws Exception {
+        User me = server.addUser("13800000015", "pw123456", 1, false, false, 100);
+        User author = server.addUser("13800000016", "pw123456", 2, true, false, 0);
+        Feed.Dynamic post = server.feed.addDynamic(author, "周末去爬山", server.state().now());
+        TestServer.signIn(me);
+        DynamicDetailActivity mine = open(post);
+        View myRoot = mine.getWindow().getDecorView();
+        assertTrue(TestServer.waitFor(() -> TestServer.texts(myRoot).contains("周末去爬山")));
+        sendComment(mine, "带上我");
+
+        // The author gets a new screen, which has to load the comment from the server.
+        TestServer.signIn(author);
+        DynamicDetailActivity theirs = open(post);
+        View theirRoot = theirs.getWindow().getDecorView();
+        assertTrue(TestServer.waitFor(() -> TestServer.texts(theirRoot).contains("周末去爬山")
+                && TestServer.texts(theirRoot).contains("带上我")));
+        sendComment(theirs, "周六见");
+
+        // Both comments are kept, each under the user who wrote it.
+        assertEquals(2, post.comments.size());
+        assertEquals("带上我", post.comments.get(0).content);
+        assertEquals(me.id, post.comments.get(0).userId);
+        assertEquals("周六见", post.comments.get(1).content);
+        assertEquals(author.id, post.comments.get(1).userId);
     }
 
     @Test
@@ -73,9 +94,7 @@
         // a slow network: the post's details take a while to come
         server.router().slow("GET", "user/lives/" + post.id, 1500);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("liveid", post.id);
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        DynamicDetailActivity activity = open(post);
         // pulled down before they have come
         activity.getBinding().smartRefreshLayout.autoRefresh();
         View root = activity.getWindow().getDecorView();
@@ -83,4 +102,22 @@
         // first load overlapped.
         assertTrue(TestServer.texts(root).toString(), TestServer.waitFor(() -> TestServer.texts(root).contains("海边散步")));
     }
+
+    /** Opens a new detail screen for the post, without waiting for the post to load. */
+    private static DynamicDetailActivity open(Feed.Dynamic post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("liveid", post.id);
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Types a comment, sends it and waits until it is listed. */
+    private static void sendComment(DynamicDetailActivity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        ActDynamicDetailBinding binding = activity.getBinding();
+        binding.inputText.setText(text);
+        binding.sendLayout.performClick();
+        // The input is emptied once the server has answered; the text then shows only in the list.
+        assertTrue(TestServer.waitFor(() -> binding.inputText.getText().length() == 0
+                && TestServer.texts(root).contains(text)));
+    }
 }
